The usage statement test only checks a company's bills with a single invoice. With that setup it checks a range bounded on both sides and a range given only a start date. It never checks a range given only an end date. It never checks a range that has to pick one bill out of several. A route that ignored `endDate`, or returned every bill whenever a range was given, would still pass. The test should prove that each bound really filters on its own. It should also check that a company's bills come back in full when no range is given, without depending on their order.

The single test method builds one company through `UsageMeasureTest.usageOrder`. It gives the company a random `company_code` and inserts one invoice dated 2026-03-01 for 12.5. It then calls `/bill/usage/company` three ways. With no range it expects that one bill. With `startDate=2026-02-01&endDate=2026-04-01` it still expects one bill. With only `startDate=2026-04-01` it expects an empty list. Every range check has the same weakness: with a single invoice, the only outcomes are "one bill" or "none".

That leaves real gaps. The both-bounds case passes even if the route ignores both dates, because the invoice falls inside the range anyway. The only call that proves any filtering happens is the start-only one, and it proves that only for `startDate`. Nothing sends `endDate` without a start. So a route that accepted an open range only at the start, or dropped `endDate` when it stood alone, would not be caught.

What I want is a second test method with two invoices for one company, dated 2026-03-01 and 2026-05-01. A range can then keep one and drop the other. I could instead add a second invoice to the existing method. But then its `hasSize(1)` expectations would have to change, and those checks were written around the single invoice. A separate method leaves the current assertions exactly as they are and keeps the scenario readable. The new method creates its own order through `usageOrder`, so the two tests do not share rows. It gives its company a fresh `"CC"` plus UUID code, as the existing method does. That matters in a shared database.

Inserting two invoices with the existing inline `INSERT … SELECT` would repeat a long statement twice. I'll add a small private helper that takes the invoice id, tax number, amount and date. It keeps the same shape: the company's `record_id` is looked up by `tax_num`, and the name stays `'u3'`. The amount goes in as a `double` parameter. 12.5 and 7.5 are exact in binary, so the decimal column receives the same values the literal would give. The date goes in as a string parameter, as the literal does today. I leave the existing inline insert alone, so its behaviour does not shift. The helper takes the tax number as a `String`, which is probably what `UsageOrder.taxNum` is, since the file concatenates it into URLs and binds it as a plan code.

Order is the other concern. Nothing here says how the route sorts a company's bills, so asserting by index would pin an order no one has promised. A second helper collects the `invoiceId` of each element into a `List<String>`. The checks can then use `containsExactlyInAnyOrder` for the full list and `containsExactly` where exactly one bill is expected. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `UUID` one. The invoice ids are the company code plus a short suffix, `-3` and `-5`. That keeps them unique per run and easy to tell apart without making them much longer than the existing ten-character code.

Here are the cases with their values. With no range, the route should return both `code-3` and `code-5`. With only `endDate=2026-04-01`, the March invoice lies before the bound and the May one after, so only `code-3` should remain, with amount 12.5. If the route ignored a lone end date, that call would return both ids and the check would fail. That is exactly what the single-invoice setup could never show. With `startDate=2026-04-01&endDate=2026-06-01`, only `code-5` with amount 7.5 should come back. A route that treated any range as "everything" fails here. With only `endDate=2026-02-01`, which is before both invoices, the list should be empty.

None of the dates sits on an invoice date. So the test makes no claim about whether the bounds are inclusive, a point the current lines also leave open. Every call still goes through `get`, which asserts the `"0000"` response code before returning the `value` array. A rejected end-only range therefore fails loudly instead of looking like an empty result.

The comments need small corrections. The file header says the test "adds one invoice" and edits "the plan and company". With a second method, that becomes one invoice for the first test and two for the date-filter test, and only the first test touches the plan. The class javadoc describes bills "with or without a date range". I'll extend it to name a range bounded only by its end date, since that case is now covered.

Nothing outside this file changes. No route, table or setting is touched, the existing test method keeps every assertion, and `usageOrder` is called the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Checks two outside usage statements against rows the test writes itself. usageOrder from
- * UsageMeasureTest creates a company, plan and order under a random tax number. The test then
- * edits the plan and company with JdbcTemplate and adds one invoice. Reads go through the local
- * get helper, which sends no token header.
+ * UsageMeasureTest creates a company, plan and order under a random tax number. Each test then
+ * edits the company (the first test also the plan) with JdbcTemplate and adds one invoice, or two
+ * in the date-filter test. Reads go through the local get helper, which sends no token header.
  */
 package com.calnelor.xplat.bill.usage;
 
@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.xplat.bill.BillCenterWebApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import javax.sql.DataSource;
 
@@ -24,7 +26,8 @@
 
 /**
  * U3 usage statements for outside callers: usage by tax number (a plan with no usage limit answers -1 without
- * reading the log store) and a company's bills, with or without a date range.
+ * reading the log store) and a company's bills, with or without a date range, including a range bounded only by
+ * its end date and a range that keeps one bill out of several.
  */
 @SpringBootTest(classes = BillCenterWebApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BillUsageStatementTest {
@@ -43,6 +46,24 @@
         JSONObject resp = JSON.parseObject(rest.getForObject(url, String.class));
         assertThat(resp.getString("respCode")).isEqualTo("0000");
         return resp.getJSONArray("value");
+    }
+
+    /**
+     * Adds one invoice for the company with the given tax number; INSERT … SELECT takes the
+     * company's record id from its tax number.
+     */
+    private static void insertInvoice(JdbcTemplate jdbc, String invoiceId, String taxNum, double amount, String date) {
+        jdbc.update("INSERT INTO bill_invoice (invoice_id, company_record_id, company_name, amount, invoice_date)"
+                + " SELECT ?, record_id, 'u3', ?, ? FROM company WHERE tax_num = ?", invoiceId, amount, date, taxNum);
+    }
+
+    /** Collects the invoice ids of a bill list, so checks do not depend on the order of the bills. */
+    private static List<String> invoiceIds(JSONArray bills) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            ids.add(bills.getJSONObject(i).getString("invoiceId"));
+        }
+        return ids;
     }
 
     @Test
@@ -78,4 +99,29 @@
         // and filters the bill out.
         assertThat(get("/bill/usage/company?company=" + code + "&startDate=2026-04-01")).isEmpty();
     }
+
+    @Test
+    void filtersBillsByEndDateAndNarrowRange() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        UsageMeasureTest.UsageOrder o = UsageMeasureTest.usageOrder(jdbc);
+        String code = "CC" + UUID.randomUUID().toString().substring(0, 8);
+        jdbc.update("UPDATE company SET company_code = ? WHERE tax_num = ?", code, o.taxNum);
+        // Two invoices two months apart, told apart by a suffix on the company code.
+        insertInvoice(jdbc, code + "-3", o.taxNum, 12.5, "2026-03-01");
+        insertInvoice(jdbc, code + "-5", o.taxNum, 7.5, "2026-05-01");
+
+        // Without a range both bills come back; their order is not checked.
+        assertThat(invoiceIds(get("/bill/usage/company?company=" + code)))
+                .containsExactlyInAnyOrder(code + "-3", code + "-5");
+        // Only an end date between the two invoice dates: the open-ended range keeps the earlier bill.
+        JSONArray early = get("/bill/usage/company?company=" + code + "&endDate=2026-04-01");
+        assertThat(invoiceIds(early)).containsExactly(code + "-3");
+        assertThat(early.getJSONObject(0).getBigDecimal("amount")).isEqualByComparingTo("12.5");
+        // Both bounds around the later invoice only, so the earlier bill is filtered out.
+        JSONArray late = get("/bill/usage/company?company=" + code + "&startDate=2026-04-01&endDate=2026-06-01");
+        assertThat(invoiceIds(late)).containsExactly(code + "-5");
+        assertThat(late.getJSONObject(0).getBigDecimal("amount")).isEqualByComparingTo("7.5");
+        // An end date before both invoices leaves nothing.
+        assertThat(get("/bill/usage/company?company=" + code + "&endDate=2026-02-01")).isEmpty();
+    }
 }
